Adding a bookmark keeps the user on the loading state until the save reports back, however slow it is, even though the business screen opens the same way whether the save worked or not. On a slow connection that wait buys nothing. The business should open as soon as the save answers, and after a short wait at most, and it should open only once.

The screen turns on its loading state, starts the save through BookmarkHelper, and does nothing more until onBookmarkChanged arrives. Only then does the listener build the business intent, start it and finish the activity. The callback reads neither success nor tasks, so the answer has no influence on where the user goes. The time to the business screen is therefore the full time of the save, spent waiting for a result that is thrown away. Both the recents screen and the bookmark URL catcher lead here, so this wait sits on an ordinary path.

The most direct fix is to open the business right after calling addBookmark. I prefer not to, because the business screen probably shows whether the business is bookmarked, and a save that answers quickly lets it start with the right state. A bounded wait keeps that for quick saves and cuts off only the slow tail. I pick 1500 ms as the bound; it is a judgement, not a measured figure, so it goes in a named constant. Building the intent ahead of time would leave the real delay untouched.

Take a save that answers after 400 ms: today the business opens at about 400 ms, and it still does, since the callback arrives before the timer. Take one that answers after 8 seconds: today the loading state stays for those 8 seconds, while with the bound the business opens at about 1.5 seconds and the late callback finds the work done. If the callback never comes, the present code never leaves the loading state; the timer now ends that too.

Two triggers mean the hand-off needs a guard, or a slow save would open the business a second time on top of the first. The listener becomes the Runnable that the timer posts, and a flag set on the first call makes every later one return at once. A plain boolean is enough as long as the helper calls back on the main thread, which is probably so given that the callback finishes an activity, but it should be confirmed. The timer also has to go away with the screen: if the user backs out, or the activity is recreated, a pending run must not open the business from a dead instance, so onDestroy removes it. A save callback that lands after such an exit still opens the business, as it does now.

The activity can now finish while the save is in flight. Pressing back during loading already creates that situation, but it becomes more common, so I still have to check that BookmarkHelper neither cancels its request nor shows anything on a finished activity. Tests should pin down that a callback alone opens the business once for both values of success, that the timer alone opens it once, that either order of the two gives a single start, and that destroying the screen first stops the timer from opening anything.

@@ -1,8 +1,8 @@
 /*
- * Saves a bookmark for the business id passed in the intent and, once the save reports back, opens
- * that business and closes itself. onCreate shows the loading state and starts the save through
- * BookmarkHelper, tagging it as coming from the hot-new-business email. AddBookmarkListener
- * receives the result and does the hand-off.
+ * Saves a bookmark for the business id passed in the intent and, once the save reports back or a
+ * short wait runs out, opens that business and closes itself. onCreate shows the loading state and
+ * starts the save through BookmarkHelper, tagging it as coming from the hot-new-business email.
+ * AddBookmarkListener receives the result or the timeout and does the hand-off.
  */
 package com.dalrolio.android.ui.activities.bookmarks;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dalrolio.android.analytics.iris.Iri;
 import com.dalrolio.android.intents.BusinessIntentFactory;
@@ -20,10 +21,16 @@
 import java.util.Set;
 
 /**
- * Activity that saves a bookmark for the user and then starts the business intent.
+ * Activity that saves a bookmark for the user and starts the business intent, without letting a
+ * slow save hold the user back.
  */
 public class ActivityAddBookmark extends YelpActivity {
     private static final String BUSINESS_ID_EXTRA = "business_id";
+    /** Longest time the loading state waits for the save before the business opens anyway. */
+    private static final long MAX_SAVE_WAIT_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private AddBookmarkListener listener;
 
     /**
      * The business id rides in the business_id extra, which onCreate reads back and gives to both
@@ -40,9 +47,16 @@
         enableLoading();
 
         String businessId = getIntent().getStringExtra(BUSINESS_ID_EXTRA);
-        AddBookmarkListener listener = new AddBookmarkListener(this, businessId);
+        listener = new AddBookmarkListener(this, businessId);
         new BookmarkHelper(this, listener, null)
                 .addBookmark(businessId, BookmarkHelper.AddBookmarkSource.HOT_NEW_BIZ_EMAIL);
+        handler.postDelayed(listener, MAX_SAVE_WAIT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(listener);
+        super.onDestroy();
     }
 
     @Override
@@ -51,13 +65,15 @@
     }
 
     /**
-     * Static, so it holds only the context and id it is given. It ignores both success and tasks:
+     * Static, so it reaches only the context and id it is given. It ignores both success and tasks:
      * the business screen opens whether or not the save worked, and the finish happens only when
-     * the context is an Activity.
+     * the context is an Activity. The save callback and the timeout both end in run, and only the
+     * first of them opens the business.
      */
-    static final class AddBookmarkListener implements BookmarkHelper.BookmarkCallback {
+    static final class AddBookmarkListener implements BookmarkHelper.BookmarkCallback, Runnable {
         private final Context context;
         private final String businessId;
+        private boolean opened;
 
         AddBookmarkListener(Context context, String businessId) {
             this.context = context;
@@ -66,6 +82,15 @@
 
         @Override
         public final void onBookmarkChanged(boolean success, Set<ProfileTask> tasks) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (opened) {
+                return;
+            }
+            opened = true;
             Intent intent = BusinessIntentFactory.getInstance().createIntent(context, businessId);
             context.startActivity(intent);
             if (context instanceof Activity) {
